The buttons change their measured size when their state changes. Gaining focus adds 4dp on each axis, or shrinks the button if its size is fixed, and starting to load collapses a text button to its spinner, so neighbouring content jumps. A button should keep the same layout size whether or not it is focused or loading. The focus ring should look the same but sit just outside the button's bounds. While loading, the label and icons should be invisible yet still take up space and stay in the semantics tree, with the spinner centred over them.

Two states alter the size of a button today, and both do so by design of the modifiers and branches involved rather than by accident. The first is focus, where `focusModifier` adds real padding. The second is loading, where the content row of `SNUITextButton` swaps its children for a spinner. Both have the same visible effect, which is that whatever sits next to the button moves, so I want to treat them as one problem with one rule: state may change what is drawn, never what is measured.

For focus, the present chain is a 1dp border on `shapes.focusShape` followed by `padding(2.dp)`. The padding is what makes room for the ring, and it is also what makes the button 4dp larger on each axis. When the parent fixes the size, the same 4dp has to come out of the inner button instead, so the button visibly shrinks as focus arrives.

Suppose the density is 1 and the inner button measures 120 by 48 pixels. Unfocused, the modifier contributes nothing and the reported size is 120 by 48. Focused, the present chain reports 124 by 52, so a sibling below the button moves down by 4 pixels. If the parent instead imposes exactly 120 by 48, the focused inner button gets only 116 by 44.

The simplest alternative would be to keep the 2dp padding at all times and toggle only the border. That would be stable, but it would make every unfocused button 4dp larger than it is now, or 4dp smaller inside a fixed size. I do not want to shift every existing layout in order to fix a state change, so I rule that out.

Another option is to draw the ring by hand with a stroked outline outside the bounds. It would work, but I would have to reproduce how `border` places its stroke inside a shape. Keeping `border` and `padding` exactly as they are, and compensating for them in a layout step, leaves the ring itself to the same code that draws it now.

So I put a small private modifier, `spillOver`, in front of the border. It widens the incoming constraints by twice the overflow, measures what follows, reports the measured size minus that same amount, and places the result at a negative offset. With the 120 by 48 example, the border and padding measure 124 by 52, the reported size is 120 by 48, and the ring's outer edge lies 2 pixels outside on every side. With a fixed 120 by 48, the constraints become 124 by 52, the padding takes 4 off each axis, and the inner button keeps its full size.

Rounding deserves a check, because dp values become whole pixels. `spillOver` converts the overflow with `roundToPx` once per side and doubles the result, which should match how `padding` rounds each side separately. If I doubled first and rounded afterwards, a fractional density could leave a one-pixel difference. Unbounded constraints are safe as well, because `Constraints.offset` leaves an infinite maximum infinite.

The cost of this approach is that the ring now lies outside the reported bounds. A parent that clips tightly around the button can cut the ring off, and a neighbour closer than 2dp can touch it. I accept that, since a ring that overlaps slightly is a milder fault than a layout that jumps on every Tab press. The task says where the ring goes so that nobody is surprised by it.

For loading, the row composes the icons and the text only when `loading` is false, and otherwise composes a 24dp `CircularProgressIndicator`. Take a label 90dp wide, no icons, and 16dp of horizontal content padding on each side. The button wants 122dp when idle and only 56dp when loading, because 24 plus 32 is all that remains. With a 20dp leading icon the idle width is 150dp, so the drop is larger still.

The fix is to compose the row in both states and set its alpha to 0 while loading. The row is then measured from the same children either way, so the button wants 122dp in both states of the first example. A caller that shows a button already loading also gets the label's width from the start, instead of a small box that expands when loading ends. Remembering the last idle width would not cover that case, since no idle measurement would exist yet, and it would go stale if the label changed.

The spinner then has to move out of the row, because as a row child it would add its own width and another 8dp of spacing. It goes into a sibling box that uses `matchParentSize`, which keeps it from taking part in sizing the button. That box has the same content padding as the row, so uneven padding shifts the spinner's centre just as it shifts the label's. I use `requiredSize(24.dp)` instead of `size`, because a label shorter than 24dp would otherwise squeeze the spinner now that it no longer affects the height.

Keeping the label composed has a consequence beyond layout. The text stays in the semantics tree, so a UI test that looks for the label while the button loads now finds a node where there was none. Accessibility services may also be able to name the button during loading, although how they treat fully transparent nodes depends on the platform. Icons passed by callers stay composed too, so any state they remember is no longer lost on each loading cycle. Colours are untouched: the spinner still reads `contentColor` with the same arguments.

The comments need attention as well. The file's opening comment describes a spinner that takes the place of the row, and the comment inside the row says the button can change width; both would become false. The comment above the border also promises a 2dp gap. In fact the 1dp border is drawn inside the 2dp inset, which leaves 1dp of visible gap, so I describe the ring by its outer edge instead.

Tests should pin down measured bounds rather than appearance. One should focus a button placed above another element and assert that neither the button's size nor the other element's position changes, and then repeat this with a fixed size. Another should toggle `loading` on a text button with a long label and both icons, and assert equal width and height. A third should use a very short text style, to show that the 24dp spinner does not raise the height, and should check that the label node still exists while loading.

@@ -3,7 +3,8 @@
  * shadow, clipped background and border from the colors, elevation and shapes objects. Those
  * objects read the same interactionSource the clickable writes to, so pressed and focused looks
  * follow the pointer and keyboard without local state. SNUITextButton fills the base with a
- * centered row of optional icons and text, or a spinner while loading. SNUISecondaryButton passes
+ * centered row of optional icons and text, hidden under a spinner while loading. Neither focus nor
+ * loading changes the layout size of a button. SNUISecondaryButton passes
  * secondary colors and no underline to the text button. SNUILinkButton lays out the same row
  * start-aligned and never loading. SnuiButton takes all four visual objects from one style.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,10 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Base of every button here: callers supply the content, and the visual objects supply colors,
@@ -72,9 +77,11 @@
     // Focus ring drawn around the button with a small gap.
     val focusModifier = if (isFocused) {
         // Order matters: the border is drawn on the outer bounds and the padding then insets
-        // everything after it. This leaves a 2dp gap between ring and button, and the button's
-        // total size grows by 4dp on each axis while focused unless the parent fixes it.
+        // everything after it. spillOver moves those outer bounds 2dp outside the button on every
+        // side, so the padding is paid for outside the layout and the button keeps its size. A
+        // parent that clips right at the button's edge also clips the ring.
         Modifier
+            .spillOver(2.dp)
             .border(1.dp, colors.focusColor(enabled).value, shapes.focusShape)
             .padding(2.dp)
     } else {
@@ -101,8 +108,22 @@
 }
 
 /**
+ * Lets everything after this modifier extend past the reported bounds by [overflow] on each side.
+ * The content is measured with that much extra room, but the parent sees the size without it.
+ */
+private fun Modifier.spillOver(overflow: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded per side, as padding does, so the two cancel out exactly at any density.
+    val spill = overflow.roundToPx()
+    val placeable = measurable.measure(constraints.offset(2 * spill, 2 * spill))
+    layout(placeable.width - 2 * spill, placeable.height - 2 * spill) {
+        placeable.place(-spill, -spill)
+    }
+}
+
+/**
  * Standard labeled button. Its content row holds an optional leading icon, the text and an
- * optional trailing icon, all colored by the state-aware content color.
+ * optional trailing icon, all colored by the state-aware content color. While loading, the row is
+ * invisible but still measured, and a spinner is centered over it.
  */
 @Composable
 fun SNUITextButton(
@@ -139,45 +160,52 @@
         Row(
             modifier = Modifier
                 .padding(size.contentPadding)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Hidden rather than left out while loading, so the button keeps its size.
+                .alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While loading, the icons and text are not composed at all. The button can change
-            // width, and the spinner replaces the whole row.
-            if (!loading) {
-                // Icons get the color as an argument rather than through a local, so each icon
-                // must apply it itself.
-                leadingIcon?.invoke(colors.contentColor(enabled, interactionSource).value)
-                // At least 24dp wide, the same as the spinner. The intrinsic max width lets the
-                // underline span the text's width.
-                Box(
-                    modifier = Modifier
-                        .widthIn(min = 24.dp)
-                        .width(IntrinsicSize.Max),
+            // Icons get the color as an argument rather than through a local, so each icon
+            // must apply it itself.
+            leadingIcon?.invoke(colors.contentColor(enabled, interactionSource).value)
+            // At least 24dp wide, the same as the spinner. The intrinsic max width lets the
+            // underline span the text's width.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 24.dp)
+                    .width(IntrinsicSize.Max),
+            ) {
+                ProvideTextStyle(
+                    size.textStyle.copy(color = colors.contentColor(enabled, interactionSource).value)
                 ) {
-                    ProvideTextStyle(
-                        size.textStyle.copy(color = colors.contentColor(enabled, interactionSource).value)
-                    ) {
-                        text()
-                    }
-                    // The underline is a divider placed on the bottom edge of the text box, drawn
-                    // over the text's lower part rather than below it.
-                    if (underline) {
-                        HorizontalDivider(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            color = colors.underlineColor(enabled, interactionSource).value,
-                        )
-                    }
+                    text()
                 }
-                trailingIcon?.invoke(colors.contentColor(enabled, interactionSource).value)
-            } else {
+                // The underline is a divider placed on the bottom edge of the text box, drawn
+                // over the text's lower part rather than below it.
+                if (underline) {
+                    HorizontalDivider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = colors.underlineColor(enabled, interactionSource).value,
+                    )
+                }
+            }
+            trailingIcon?.invoke(colors.contentColor(enabled, interactionSource).value)
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the button's measurement, and the padding
+            // centers it on the same area as the row.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(size.contentPadding),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Uses the same content color as the text, so the spinner follows the enabled and
-                // pressed state.
-                val indicatorColor = colors.contentColor(enabled, interactionSource).value
+                // pressed state. The required size keeps it round over a label lower than 24dp.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = indicatorColor,
+                    modifier = Modifier.requiredSize(24.dp),
+                    color = colors.contentColor(enabled, interactionSource).value,
                     strokeWidth = 2.dp,
                 )
             }
